The colour row always highlights the first swatch when it opens, whatever colour the element being edited actually has. The only way to move the highlight is a tap, so the row can claim a colour is chosen when it is not. Callers need to open the row with a given colour highlighted, move or clear the highlight from code without firing the tap listener, and read back which swatch and colour are highlighted. A colour that is not in the palette should leave nothing highlighted. Creating the adapter exactly as today must keep highlighting the first swatch.

Right now the selection lives in one int, `selected_position`, which starts at 0. Nothing outside the adapter's package can change or read it. It changes only inside the click listener set up in `onBindViewHolder`. That listener notifies the old index, stores the tapped `i`, notifies the new index and then passes `data[i]` to `onClickListener`. So when the editor opens the row for an element that already has a colour, the first swatch is drawn with `square_bg` even if the element's colour is the third one, or not in the palette at all. The adapter is also write-only: a caller that wants to know what is highlighted has to remember the last value the listener sent, and before the first tap there is no such value.

The fix belongs in the adapter, because it already owns the index and the redraw logic. I want one private routine that moves the highlight, and I want the tap path and every new public entry point to go through it. That way they cannot drift apart. The routine takes the new position. If it equals the current one, it returns early. Otherwise it stores the new position and calls `notifyItemChanged` for the previous and the new index, but only for an index that is really in range.

The range check matters because I want a real "nothing highlighted" state, and `RecyclerView.NO_POSITION` (-1) is the natural sentinel. `onBindViewHolder` compares `selected_position == i`, and a valid `i` never equals -1, so every swatch gets the plain background with no change to the bind code. `notifyItemChanged(-1)`, however, is not something I want to send to the observers. An empty `data` array is a second case. The index starts at 0 there but matches no position, which the field comment already notes. Treating 0 as out of range in that case keeps the new getters and the notifications honest.

The existing comment in the click listener says the old position is notified before the index changes so that it rebinds without the highlight. That isn't really why it works: `notifyItemChanged` only marks the item, and the rebind happens on the next layout pass, after both notifications and after the field already holds the new value. So the order inside the routine does not matter. I am dropping that explanation and keeping the example of tapping 3 while 0 is selected, because it still describes the result.

For setting the selection from outside I match by colour value, not by position. The editor knows a colour, not an index, and the listener already speaks in colour values. A private `indexOfColor` scans `data` from the start and returns the first matching index or `NO_POSITION`. When the palette holds the same int twice, the first one wins, which is a predictable rule. `setSelectedColor` uses it, moves the highlight and returns whether the colour was found. When it is not found, the highlight is cleared rather than left where it was. Leaving the old swatch highlighted would show a colour the element does not have, which is the very problem I am fixing. A separate `clearSelection` covers the case where the caller knows up front that there is nothing to show. Neither method calls `onClickListener`. The listener means "the user picked this", and calling it from code would make the editor apply a colour it only wanted to display.

For the initial state I add a four-argument constructor that takes the selected colour before the listener. It delegates to the existing constructor, so `data`, the listener and `mIsItemClicked` are set up exactly as now, and then it sets `selected_position` from `indexOfColor`. It writes the field directly instead of going through the notifying routine. Nothing is attached yet, so there is nothing to redraw. The three-argument constructor is untouched, so the existing call in the editor, `new ColorAdaptor(getActivity(), colors, mColorChosen)`, still compiles, still highlights position 0 and still gets the same callbacks. The arity differs, so overload resolution cannot be ambiguous.

For reading, `getSelectedPosition` returns the index, or `NO_POSITION` when the index is out of range. `getSelectedColor` takes a default colour and returns `data` at the selected index, or the default when nothing is highlighted. A colour int can be any value, including 0 and negative numbers, so no return value is free to act as a "none" marker. Making the caller choose the fallback avoids that problem without an exception.

I considered having the tap compute its position from the holder instead of the captured `i`. Since `getItemViewType` returns the position, each holder stays tied to one position and `i` is reliable here, so I leave that alone. The unused `mStyle` and `mIsItemClicked` also stay. They are outside this task, and removing them does not serve the selection feature.

One behaviour shifts slightly. Tapping the swatch that is already highlighted used to call `notifyItemChanged` twice on the same index, rebinding it with no visible change. Now the routine returns early and nothing is rebound. The listener is still called on every tap, including that one, because the callback sits after the selection update and not behind the early return. A caller may rely on getting the colour again.

Some concrete values, with data = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}. Opening the row for an element coloured 0xFF0000FF today highlights index 0, the red swatch. With the new constructor and 0xFF0000FF it highlights index 2, `getSelectedPosition` returns 2, and `getSelectedColor(0)` returns 0xFF0000FF. Then calling `setSelectedColor(0xFF123456)` returns false, sets the index to -1 and rebinds only index 2, so all three swatches are plain. `getSelectedColor(0xFF000000)` now returns 0xFF000000. A later tap on index 1 rebinds only index 1, because -1 is skipped, and passes 0xFF00FF00 to the listener.

Tests should cover several things. The three-argument constructor keeps index 0 highlighted. The four-argument constructor with a colour in the palette, a colour that is absent, and a duplicated colour gives the first match, -1 and the first index respectively. An empty array reports `NO_POSITION` and `setSelectedColor` returns false without any notifications. `setSelectedColor` and `clearSelection` never reach the listener, while a tap always does, even on the current swatch. Moving between two valid positions notifies exactly those two, and moving from or to "none" notifies only the valid side.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of colour swatches from an int array of colours and marks one as selected. A single
- * index holds the selection. A tap redraws the old and new positions and passes the tapped colour
- * value, not its position, to the ICallbackColor listener.
+ * index holds the selection, which a caller can also set or clear by colour value, for example to
+ * show the colour an element already has. Any change redraws the old and new positions. A tap
+ * passes the tapped colour value, not its position, to the ICallbackColor listener; setting or
+ * clearing the selection from code does not call the listener.
  */
 package com.BeldeRa.SnapEffect.adapter;
 
@@ -22,8 +24,9 @@
 
     Context context;
     /**
-     * Starts at 0, so the first swatch is highlighted before any tap. With an empty array no
-     * position matches.
+     * Starts at 0 with the three-argument constructor, so the first swatch is highlighted before any
+     * tap. RecyclerView.NO_POSITION means no swatch is highlighted. With an empty array no position
+     * matches, even at 0.
      */
     int selected_position = 0;
     ArrayList<String> mStyle = new ArrayList<>();
@@ -44,9 +47,32 @@
 
     }
 
+    /**
+     * Highlights the first swatch whose value equals selectedColor, or none if the array does not
+     * contain it. The listener is not called.
+     */
+    public ColorAdaptor(Context context, int[] data, int selectedColor, ICallbackColor onClickListener) {
+        this(context, data, onClickListener);
+        selected_position = indexOfColor(selectedColor);
+    }
+
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if no swatch is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selected_position) ? selected_position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted colour, or defaultColor if no swatch is highlighted.
+     */
+    public int getSelectedColor(int defaultColor) {
+        return isValidPosition(selected_position) ? data[selected_position] : defaultColor;
     }
 
     @Override
@@ -69,12 +95,10 @@
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old position is notified before the index changes, so it rebinds without the
-                // highlight. For example, with 0 selected, tapping 3 rebinds 0 with a plain
-                // background and 3 with square_bg.
-                notifyItemChanged(selected_position);
-                selected_position = i;
-                notifyItemChanged(selected_position);
+                // Moves the highlight to this swatch. For example, with 0 selected, tapping 3
+                // rebinds 0 with a plain background and 3 with square_bg. The listener is called on
+                // every tap, including a tap on the swatch already highlighted.
+                updateSelection(i);
                 onClickListener.onClick(data[i]);
             }
         });
@@ -104,6 +128,52 @@
     }
 
 
+    /**
+     * Highlights the first swatch whose value equals color and returns true. If the array does not
+     * contain it, clears the highlight and returns false. The listener is not called.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        updateSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight from every swatch. The listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        // Rebinding happens on the next layout pass, after selected_position already holds the new
+        // value, so the previous swatch is drawn without the highlight.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfColor(int color) {
+        for (int position = 0; position < data.length; position++) {
+            if (data[position] == color) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.length;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         LinearLayout layout;
